Plant-armor world effects currently come from players who are not really hosting. A dead wearer waiting to respawn still adds its concentration bonus to nearby chunks. A leftover photosynthesis flag keeps boosting fern spawns after the armor is gone. Only living, non-spectating wearers should count.

Two public helpers feed plant-armor effects into the world. concentrationBonus walks level.players() and skips a player only when worn(owner) is empty or the player is a spectator. A player who has died but has not respawned is still in that list, and under keepInventory the chest slot probably still holds the armor. So a stage THREE wearer on the death screen keeps adding 30.0 to every chunk in the 3×3 square around the body, and the new result is 0.0. fernSpawnMultiplier never checks the chest slot at all. It reads the photosynthesis flag from the PLANT_ARMOR_STATE attachment. That attachment is separate persistent state that this class never clears, so it can outlive the armor, for example after a death that drops it or a creative-mode removal. A player with no armor and a stale true flag gets the configured fern multiplier today, and gets 1.0 under the new rule.

Both helpers should share one notion of an active wearer: alive, not a spectator, and wearing a PlantArmorItem in the chest slot. I add a private helper that returns the worn stack for such a player and ItemStack.EMPTY otherwise. concentrationBonus uses it in place of its inline spectator test. fernSpawnMultiplier uses it as an early return of 1.0 before it reads the attachment.

I leave isHost and worn alone. Targeting, spore immunity and friendly-fire code call isHost, and those checks are about what the entity is, not about world effects. Changing them would reach well beyond this problem. I also avoid clearing the attachment flag from this class, because what the state object allows to be mutated probably still has to be checked against the event code that maintains it.

Callers notice two differences. SporeConcentration no longer gets a bonus from dead wearers. fernSpawnMultiplier returns 1.0 for any player without the armor, and for spectators or dead players, whatever the flag says. A test should place a wearer beside a chunk and assert that the bonus is 0.0 once the wearer is killed or switched to spectator. Another test should set the photosynthesis flag on a player without armor and expect 1.0.

@@ -133,14 +133,14 @@
         return stageOf(host) >= 3;
     }
 
-    /** チャンク距離1以内に居る装着者 (観戦者を除く) のうち最大の濃度ボーナスを返す。 */
+    /** チャンク距離1以内に居る装着者 (観戦者・死亡中を除く) のうち最大の濃度ボーナスを返す。 */
     public static double concentrationBonus(ServerLevel level, int sectionX, int sectionZ) {
         double bonus = 0.0;
         // Checks every player in the level and keeps the maximum, so several wearers near one
         // chunk do not stack their bonuses.
         for (ServerPlayer owner : level.players()) {
-            ItemStack armor = worn(owner);
-            if (armor.isEmpty() || owner.isSpectator()) continue;
+            ItemStack armor = activeWorn(owner);
+            if (armor.isEmpty()) continue;
             // Shifting by 4 turns block coordinates into chunk coordinates, flooring negatives,
             // and the test covers the 3×3 chunk square around the wearer.
             int ox = owner.getBlockX() >> 4;
@@ -152,11 +152,23 @@
         return bonus;
     }
 
-    /** 光合成状態ならシダの出現倍率を、そうでなければ 1.0 を返す。 */
+    /** 装着中の宿主が光合成状態ならシダの出現倍率を、そうでなければ 1.0 を返す。 */
     public static double fernSpawnMultiplier(ServerPlayer player) {
+        // The attachment flag can outlive the armor (lost on death, removed in creative), so it
+        // only counts while an active wearer still has the armor on.
+        if (activeWorn(player).isEmpty()) return 1.0;
         // Reads the photosynthesis flag from the player's plant-armor state attachment.
         return OvAttach.getData(player, ModAttachments.PLANT_ARMOR_STATE).photosynthesis
                 ? OvergrownVegetationConfig.COMMON.plantArmorPhotosynthesisFernMultiplier.get() : 1.0;
+    }
+
+    /**
+     * Chest-slot plant armor of a wearer whose presence affects the world; spectators and dead
+     * players (who may still wear it on the death screen under keepInventory) give EMPTY.
+     */
+    private static ItemStack activeWorn(ServerPlayer player) {
+        if (player.isSpectator() || !player.isAlive()) return ItemStack.EMPTY;
+        return worn(player);
     }
 
     // ── 取得 ────────────────────────────────────────────────
